The button's rounded, stroked background can only be set from XML attributes, once, in the constructor. Code that wants to recolour it later, for example to switch the payment button between states, can write the public colour and radius fields, but nothing happens: the drawable is never rebuilt. Padding written to the fields only shows up on whatever layout pass happens next. Please let code change the fill, stroke colour, stroke width, corner radius and padding at runtime, with the same rules the attributes follow. White still means "not set", and a stroke with no colour of its own still follows the fill.

Today the constructor reads six styled attributes: corner radius, stroke width, stroke colour, fill colour, and horizontal and vertical padding. It then applies two rules. If the stroke is white and the fill is not, it copies the fill into `strokeColor`. If neither colour is white after that, it builds a `GradientDrawable` and installs it with `setBackgroundDrawable`. Everything happens inline in the constructor. After construction the public fields are plain storage. Assigning `fillColor` later changes a number and nothing else, because no code ever reads these fields again to build a drawable. Padding is slightly better off. `onMeasure` pushes `paddingHorizontal` and `paddingVertical` into `setPadding` on every pass, but nothing asks for a pass when those fields change.

The gap is that the button's look is frozen at inflation. The activity that holds `codechargepayment` keeps it as a public field and gets it through view binding, so it is natural for that code to want to restyle the button after inflation. Today the only way is to build a `GradientDrawable` by hand. That means repeating the density scaling and the stroke-follows-fill rule, and it is easy to get them slightly wrong.

I want one private routine that owns the background rules, and a small set of setters that update a field and call it. The constructor then calls the same routine, so the attribute path and the runtime path cannot drift apart. The setters keep to what the class already models: fill colour, stroke colour, stroke width, corner radius, and a paired horizontal and vertical padding. I keep the public fields and their names as they are, since other code may touch them. A comment on them will say that writing them directly does not redraw.

The stroke-follows-fill rule needs care once colours can change more than once. In the constructor the rule rewrites `strokeColor` to the fill colour. If a later `setFillColor` simply re-ran "stroke is white and fill is not", the stroke would no longer be white. It would hold the old fill, and the border would keep the old colour. So I record, once, whether the stroke colour was ever really given, in a private boolean `strokeFollowsFill`. In the constructor it is true exactly when the attribute read back as white. The routine then copies the fill into the stroke whenever the flag is set. `setStrokeColor` clears the flag for any non-white colour. Passing white sets the flag again, which fits the file's convention that white means "not given".

I check that the constructor behaves exactly as before. The old rule was "if stroke is white and fill is not, stroke becomes fill". The new rule is "if stroke was white, stroke becomes fill". The two differ only when both are white. In that case the new rule copies white over white, so the result is the same. The field still ends up holding the fill colour when only a fill was given, as it does now.

The other new thing is going back. In the constructor, "leave the theme background alone" just means not calling `setBackgroundDrawable`. At runtime, if a caller sets the fill to white after a gradient was installed, the old gradient would stay on screen, and that contradicts the rule. So before the first call to the routine, the constructor saves `getBackground()` into a private `defaultBackground`. The routine's else branch puts that drawable back, but only when the current background is something else. In the constructor the current background is still the saved one, so the branch does nothing and construction has no new side effects. If the theme gave no background at all, the saved value is null and restoring it means clearing the background, which is the right outcome.

I considered rebuilding lazily in `onDraw`, which is empty apart from the super call. That would let direct field writes work. It would also allocate a drawable on every frame, and it would change the background during drawing, which is the wrong time for it. Explicit setters are cheaper and make it clear when a redraw happens. I also considered dropping the white-means-unset convention in favour of checking whether the attribute is present. That would change how existing layouts with an explicit white render, and nothing here asks for that, so the convention stays.

Corner radius keeps its odd units. The setter takes the same plain int that the attribute supplies, and the routine multiplies it by `getDisplayMetrics().density`, exactly as the constructor did. For example, 8 at density 2.0 still gives 16 px. Stroke width stays unscaled pixels. I move the existing comment about this into the routine, next to the line it describes, and I move the comment about both colours having to differ from white into the routine's doc comment. The header comment at the top of the class gets a phrase saying the background can be rebuilt at runtime.

For padding, the setter stores both values and calls `requestLayout()`. The next `onMeasure` then applies them through the code it already runs. I don't call `setPadding` directly, because `onMeasure` would override it anyway, and one path is clearer. Installing a new background drawable may reset padding from the drawable, but `onMeasure` re-applies the fields on each pass, as it does after construction today.

Here is a worked case. A layout gives a fill of 0xFFFF0000, no stroke colour, radius 8 and stroke width 2, at density 2.0. Under both the present and the new code, the button gets a red gradient with a 16 px radius and a 2 px red border, and `strokeColor` reads 0xFFFF0000. Suppose code then wants blue. Today, assigning `fillColor = 0xFF0000FF` leaves the button red. With the new code, `setFillColor(0xFF0000FF)` sees `strokeFollowsFill` set, moves the stroke to blue as well, and installs a blue drawable with the same radius and width.

Here is a second case. The same button receives `setFillColor(Color.WHITE)`. The flag copies white into the stroke, both colours are now white, and the else branch restores the saved theme background instead of leaving a stale red shape. Calling `setStrokeColor(0xFF000000)` on the blue button clears the flag and gives a black border on a blue fill. A later `setStrokeColor(Color.WHITE)` makes the border follow the fill again.

A test should cover several things. Construction with each combination of white and non-white attributes yields the same background type and the same `strokeColor` as before. `setFillColor` moves a following stroke but not an explicitly set one. Setting the fill back to white restores the original background object. `setCornerRadius` scales by density. `setButtonPadding` shows up in `getPaddingLeft` and `getPaddingTop` after a layout pass. Callers that only read the field or inflate from XML see no difference.

@@ -1,6 +1,7 @@
 /*
  * A Button that applies the app font, builds a rounded, stroked GradientDrawable background from
- * styled attributes, and re-applies margins and padding on each measure pass. White is the default
+ * styled attributes (and rebuilds it when its colours, radius or stroke width are changed through
+ * the setters), and re-applies margins and padding on each measure pass. White is the default
  * for both colours and serves as "not set", so an explicit white is treated the same as a missing
  * attribute.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,6 +28,8 @@
  */
 public class NoorColorButton extends Button {
 
+    // Writing these fields directly does not redraw the button; use the setters below to rebuild
+    // the background.
     public int cornerRadius = 0;
     public int strokeWidth = 0;
     public int strokeColor = Color.WHITE;
@@ -33,6 +37,11 @@
 
     public int paddingHorizontal;
     public int paddingVertical;
+
+    // True while no stroke colour of its own has been given, so the border keeps following the fill.
+    private boolean strokeFollowsFill;
+    // The background the view had from its theme, put back when the colours fall back to white.
+    private Drawable defaultBackground;
 
     public NoorColorButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,39 @@
 
         TypefaceUtils.applyTypeface(this, typeface);
     }
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    /**
+     * White means "not set": the border then follows the fill colour again.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeFollowsFill = color == Color.WHITE;
+        applyBackground();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Takes the same plain int as the corner radius attribute; it is scaled by density.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    public void setButtonPadding(int horizontal, int vertical) {
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,21 +122,9 @@
         strokeColor = a.getColor(StyleableAttrs.colorButtonAttrs_buttonStrokeColor, Color.WHITE);
         fillColor = a.getColor(StyleableAttrs.colorButtonAttrs_buttonFillColor, Color.WHITE);
 
-        // If only a fill is given, the border takes the fill colour; for example, a red fill with
-        // no stroke colour gives a red border.
-        if (strokeColor == Color.WHITE && fillColor != Color.WHITE)
-            strokeColor = fillColor;
-        // The background is replaced only when both colours differ from white; otherwise the
-        // theme's button background stays.
-        if (strokeColor != Color.WHITE && fillColor != Color.WHITE) {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            // The radius attribute is read as a plain int and scaled by density, so 8 at density
-            // 2.0 gives 16 px; the stroke width is used as pixels unscaled.
-            backgroundDrawable.setCornerRadius(cornerRadius * getResources().getDisplayMetrics().density);
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            backgroundDrawable.setColor(fillColor);
-            setBackgroundDrawable(backgroundDrawable);
-        }
+        strokeFollowsFill = strokeColor == Color.WHITE;
+        defaultBackground = getBackground();
+        applyBackground();
         // Padding defaults to the same dimension resources that onMeasure uses for margins.
         paddingHorizontal = a.getDimensionPixelSize(StyleableAttrs.colorButtonAttrs_buttonPaddingHorizontal, getResources().getDimensionPixelSize(DimenRes.paddingHorizontal));
         paddingVertical = a.getDimensionPixelSize(StyleableAttrs.colorButtonAttrs_buttonPaddingVertical, getResources().getDimensionPixelSize(DimenRes.paddingVertical));
@@ -102,4 +132,26 @@
         applyFont();
     }
 
+    /**
+     * Rebuilds the background from the current colours, radius and stroke width. If only a fill is
+     * given, the border takes the fill colour; for example, a red fill with no stroke colour gives a
+     * red border. The background is replaced only when both colours differ from white; otherwise
+     * the theme's button background stays, or is put back if a drawable was installed earlier.
+     */
+    private void applyBackground() {
+        if (strokeFollowsFill)
+            strokeColor = fillColor;
+        if (strokeColor != Color.WHITE && fillColor != Color.WHITE) {
+            GradientDrawable backgroundDrawable = new GradientDrawable();
+            // The radius is a plain int scaled by density, so 8 at density 2.0 gives 16 px; the
+            // stroke width is used as pixels unscaled.
+            backgroundDrawable.setCornerRadius(cornerRadius * getResources().getDisplayMetrics().density);
+            backgroundDrawable.setStroke(strokeWidth, strokeColor);
+            backgroundDrawable.setColor(fillColor);
+            setBackgroundDrawable(backgroundDrawable);
+        } else if (getBackground() != defaultBackground) {
+            setBackgroundDrawable(defaultBackground);
+        }
+    }
+
 }
